Sharing a video to WeChat currently fails whenever there is no thumbnail. If the caller has no preview image and passes an empty thumbnail path, the function quietly returns false and nothing is sent, even though the video link, title and description are all valid. Callers that only want to share a link are forced to produce an image file first. The thumbnail should be optional: with no path, the video should still be shared without a preview. A path that is given but cannot be read should still fail as it does today, so broken paths are not hidden.

Today `sendVideo` builds the `WXVideoObject` and the `WXMediaMessage`, then calls `BitmapFactory.decodeFile(thumbUrl)` and does everything else inside `if (null != bmp)`. That includes scaling the thumbnail, creating the `SendMessageToWX.Req` and calling `api.sendReq`. Outside that block, `sendReq` stays false. So the thumbnail is not just decoration: it decides whether the request is sent at all. The existing comment says so directly. A path that does not decode makes the method return false without contacting the API.

The weakness is that "no thumbnail wanted" and "thumbnail path is broken" are treated the same way. An empty string decodes to null just like a missing file does. A caller sharing a plain link has no way to send it. The WeChat message does not need `thumbData` to be set, so nothing in the message itself requires a preview. The requirement comes only from how this method is arranged.

I want the thumbnail to be optional, and I want it keyed on whether a path was given at all, not on whether decoding happened to succeed. If the path is null, empty or only whitespace, the message goes out with no `thumbData`. If a non-empty path is given and fails to decode, the method still returns false before building the request. That keeps the current contract for broken paths, so callers that rely on false to detect a bad image file see no change.

I could simply drop the null check and send whenever decoding fails. That would silently turn every mistyped path into a thumbnail-less share, which is a worse failure mode than the current one. I also considered a new argument or a boolean option at index 5. That would widen the argument list the ActionScript side has to fill in, and an empty path already expresses "no thumbnail" naturally. So no new parameter is needed, and the order in `doCall` stays as it is.

Structurally, I move the decode-scale-encode steps into a small private helper that returns the thumbnail bytes, or null when the file does not decode. I also add a predicate for "a path was given". `sendVideo` then reads top to bottom: attach the thumbnail if one was asked for and bail out if it cannot be built, then build the request and return `api.sendReq(req)`. The request is no longer nested inside the bitmap check. The 100 by 100 scaling, the `Util.bmpToByteArray(thumbBmp, true)` call and the two `recycle` calls stay exactly as they are now, only moved into the helper. Bitmap handling for a valid thumbnail is therefore unchanged.

Take two examples. With an `imagePath` of "" today, `decodeFile("")` yields null and the call returns false without sending. With the new lines, `hasThumbPath("")` is false, no thumbnail is attached, and the result is whatever `api.sendReq` reports for the bare video message. With an `imagePath` of "/sdcard/missing.png" that does not decode, both the old and new code return false without calling the API. A valid image path behaves identically in both: it is scaled to 100 by 100, attached, and sent.

Some edge cases. A whitespace-only path counts as absent, since it can never name a real file and most likely comes from an unfilled text field. A null path also counts as absent, which avoids handing null to `decodeFile`. It is probably returned as null by `getString` when the ActionScript side passes null, but that still has to be checked. The comments have to change too. The header says a thumbnail is added from the local path, and the comment in `sendVideo` says the thumbnail gates the send; both become false. I also note on the `imagePath` read in `doCall` that an empty value means no thumbnail, so the argument's meaning is documented where it is read.

A test should pin down three cases. An empty or blank path must reach `sendReq` with a message whose `thumbData` is unset. A non-empty, undecodable path must return false without calling `sendReq`. A decodable image must produce a request whose message carries thumbnail bytes and whose scene and message match the inputs. The caller in the context's function map keeps using the same class with the same argument layout.

@@ -1,7 +1,8 @@
 /*
  * Shares a video link. doCall reads the thumbnail path, video URL, title, description and scene at
  * indexes 0 to 4. sendVideo wraps the URL in a video object, adds a thumbnail from the local path
- * and returns what sendReq reports.
+ * when one is given and returns what sendReq reports. An empty thumbnail path shares the video
+ * without a preview image.
  */
 package so.cuo.platform.wechat.fun;
 
@@ -23,6 +24,7 @@
     protected FREObject doCall(WeChatContext ctx, FREObject[] ps) {
         super.doCall(ctx, ps);
 
+        // An empty or blank thumbnail path means the video is shared without a preview image.
         String imagePath = getString(ps, 0);
         String videoURL = getString(ps, 1);
         String title = getString(ps, 2);
@@ -44,26 +46,40 @@
         msg.title = title;
         msg.description = describe;
 
-        // The thumbnail gates the send. A path that does not decode yields null here, and the
-        // method returns false without contacting the API.
-        Bitmap bmp = BitmapFactory.decodeFile(thumbUrl);
-        boolean sendReq = false;
-
-        if (null != bmp) {
-            Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 100, 100, true);
-            msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
-            bmp.recycle();
-            thumbBmp.recycle();
-
-            SendMessageToWX.Req req = new SendMessageToWX.Req();
-            req.transaction = String.valueOf(System.currentTimeMillis());
-            req.message = msg;
-            req.scene = scene;
-
-            sendReq = api.sendReq(req);
+        // The thumbnail is optional. With no path the video is shared without one; a path that is
+        // given but does not decode still makes the method return false without contacting the API.
+        if (hasThumbPath(thumbUrl)) {
+            byte[] thumbData = buildThumbData(thumbUrl);
+            if (null == thumbData) {
+                return false;
+            }
+            msg.thumbData = thumbData;
         }
 
-        return sendReq;
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = String.valueOf(System.currentTimeMillis());
+        req.message = msg;
+        req.scene = scene;
+
+        return api.sendReq(req);
+    }
+
+    private boolean hasThumbPath(String thumbUrl) {
+        return null != thumbUrl && thumbUrl.trim().length() > 0;
+    }
+
+    private byte[] buildThumbData(String thumbUrl) {
+        Bitmap bmp = BitmapFactory.decodeFile(thumbUrl);
+        if (null == bmp) {
+            return null;
+        }
+
+        Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 100, 100, true);
+        byte[] thumbData = Util.bmpToByteArray(thumbBmp, true);
+        bmp.recycle();
+        thumbBmp.recycle();
+
+        return thumbData;
     }
 
 }
